The launch helpers in BaseViewStateViewModel each carry their own copy of the code that turns a response into callbacks and ViewState values. The login redirect, the empty check, the order of callback and state, and the fallback code -3333 with "请求出错" are all repeated, so any change to these rules has to be made several times and one helper can easily drift from the others. Please give the generic helpers one shared definition of how a response is handled, and every helper the same source for the fallback values. Callers must notice nothing: signatures, callbacks, states, their order and all values stay as they are.

Five generic helpers collect a Flow of BaseResponse: the two launch overloads, launchCancelPreviousThenRunNoLiveData, launchCancelPreviousThenRun and launchJoinPreviousOrRun. Each one spells out the whole chain again: onEach with a resultOk check, the LOGIN_AGAIN check that calls toLoginActivity, the fallback for a missing code or msg, and a catch that prints the stack trace. The helpers are meant to differ in delay and in how they treat concurrent calls, yet most of their text is about dispatching a response.

The three helpers that accept a LiveData are the clearest case. Their chains run the same statements in the same order: Loading in onStart, then Empty, or handleSuccessBlock followed by Success, or handlerFailBlock followed by Fail, and Error in catch. The only difference between those chains is that the one in launch has explanatory comments. Someone who wants to know whether the join variant behaves like plain launch has to compare the two blocks line by line.

The two generic helpers without LiveData are the same chain with the state assignments left out. One passes exceptions to handlerFailBlockOther and the other passes them to onFailure, but both print the stack trace first. Since every state assignment goes through liveData?.value, a null liveData already reduces the full chain to exactly what these two helpers do. The empty check behaves the same way: without a judgeEmpty, every successful response goes to the success callback.

So I want one private suspend function, collectResponse, that takes the flow, an optional liveData, the success and failure callbacks, an optional exception callback and judgeEmpty. Each generic helper keeps its own launch, delay and job bookkeeping, and calls collectResponse at the point where its chain stands now. Because the function suspends until the flow has been collected, the code that removes the key from mCancelPool or mJoinPool still runs after collection, as it does today.

An alternative is to have the keyed helpers call the first launch overload and reuse its chain that way. I reject it because that overload starts a new coroutine and returns its Job. The keyed helpers register the job of the coroutine they are already in, so cancelling the registered job would no longer stop the collection, and the cleanup would run before the request has finished. A suspend function runs inside the calling coroutine and avoids both problems.

Another option is to merge the public and protected helpers into one function with a mode parameter. That would touch every subclass. Callers rely on the current parameter names; for instance, launch is called with liveData and handleSuccessBlock as named arguments, and those names also help the compiler choose between the two launch overloads. I therefore leave all signatures alone and keep the shared function private.

The order of operators has to survive the move. The onEach block stands before catch, so an exception thrown by handleSuccessBlock or handlerFailBlock is caught as well and becomes ViewState.Error, or reaches the exception callback. If I placed the callbacks in the terminal collect instead, such an exception would escape into the coroutine. collectResponse therefore keeps onStart, onEach, catch and an empty collect, in that order.

The order inside each branch matters just as much. On success the callback runs before Success is assigned, so observers see data that the subclass has already processed. On failure the login redirect comes first, then handlerFailBlock, then Fail. When judgeEmpty returns true, only Empty is set and the success callback is skipped. I carry all of this over, together with the comments that explain it, so that the explanation sits next to the only generic implementation.

The fallback values need a closer look, because handlerFailBlock receives an Int while ViewState.Fail receives a String. Today the callback gets it.code ?: -3333 and the state gets it.code?.toString() ?: "-3333". Computing the Int once and converting it with toString gives the same text in both cases. I want the number and the message as file-level constants, FALLBACK_FAIL_CODE and FALLBACK_FAIL_MSG, because the two non-generic overloads use the same literals.

Take a failed response with code 500 and a null msg, sent through launchCancelPreviousThenRun with a liveData. The present lines call handlerFailBlock with 500 and "请求出错" and then set Fail("500", "请求出错"). In collectResponse, code is 500 and msg falls back to the constant, so the callback and the state receive the same values. If the code is null too, the callback gets -3333 and the state gets "-3333", both before and after. The exception is a code equal to LOGIN_AGAIN, where toLoginActivity runs first in both versions.

The two non-generic overloads keep their own chains. Their catch blocks do not print a stack trace, and launchCancelPreviousThenRunNoLiveData with a string key sends an exception to handlerFailBlock as -3333 with it.message, or to handlerFailBlockOther when that callback is absent. It also wraps a server failure in a CustomException when there is no handlerFailBlock. Pushing these rules through collectResponse would need flags that only one caller uses, so these overloads share just the constants.

One detail in those overloads must not be smoothed over. When an exception arrives and handlerFailBlock is present, the message passed on is it.message, which can be null, and no fallback text replaces it. Only the literal -3333 becomes the constant there. Using FALLBACK_FAIL_MSG for a null message would look tidy, but it would change what callers receive.

No helper should ever pass both a liveData and an exception callback to collectResponse for now: the three LiveData helpers leave handlerFailBlockOther null, and the other two leave liveData null. The function still has to define an order for the case where both exist, so I set Error first and then call the callback. No present caller can observe this choice. The file's header comment should also say where the handling lives, because it is the first place a maintainer looks.

Tests should pin down that the generic helpers agree. For each LiveData helper I would feed an empty success, an ordinary success, a failure with code 500, a failure with null code and msg, and a flow that throws, and then check the sequence of states and callbacks. One case should throw from handleSuccessBlock and expect Error, since that is what a careless reordering of the operators would break. For the keyed helpers, a second call with the same key after the first has finished should run its own flow, which holds even if the finished job is still in the map, because the join variant checks isActive and the cancel variants always run the new call.

@@ -8,7 +8,9 @@
  * instead of running. Keyed jobs are held either in per-instance maps guarded by one file-level
  * Mutex, which all instances share, or by ConcurrencyShare.globalInstance for the two non-generic
  * overloads. A response whose code equals AppUtil.LOGIN_AGAIN also sends the user to login through
- * toLoginActivity.
+ * toLoginActivity. All helpers that are generic over the response type handle responses through
+ * collectResponse; the two non-generic overloads have their own rules for exceptions and share only
+ * the fallback code and message.
  */
 package com.evsatix.auction.compose.core
 
@@ -42,6 +44,10 @@
 // 按key保存正在运行的任务
 private val cancelSemaphore = Mutex()
 
+// 接口没有返回code或msg时使用的默认值
+private const val FALLBACK_FAIL_CODE = -3333
+private const val FALLBACK_FAIL_MSG = "请求出错"
+
 open class BaseViewStateViewModel : ViewModel() {
     /**
      * Both pools belong to this ViewModel instance, so the default key (the class name) only
@@ -107,6 +113,59 @@
         // This method takes the tag first, but postEventBus takes the event first, so the
         // arguments are swapped on purpose here.
         postEventBus(event, tag)
+    }
+
+    /**
+     * 收集请求并分发结果,所有泛型的launch方法共用
+     * @param flowObject 请求体
+     * @param liveData 数据,不传则不更新状态
+     * @param handlerFailBlockOther 请求抛出异常时的回调
+     */
+    private suspend fun <T: BaseResponse> collectResponse(
+        flowObject: Flow<T>,
+        liveData: MutableLiveData<ViewState<T>>? = null,
+        handleSuccessBlock: ((T) -> Unit)? = null,
+        handlerFailBlock: ((code: Int, msg: String) -> Unit)? = null,
+        handlerFailBlockOther: ((Throwable) -> Unit)? = null,
+        judgeEmpty: ((T) -> Boolean)? = null
+    ) {
+        flowObject
+            .onStart {
+                // onStart fires when collection begins, before the first element, so observers
+                // always see Loading before any result state.
+                liveData?.value = ViewState.Loading
+            }
+            .onEach {
+                if (it.resultOk()) {
+                    // When judgeEmpty returns true, for example for an empty list, the state
+                    // becomes Empty and handleSuccessBlock is not called at all.
+                    if ((judgeEmpty != null) && judgeEmpty(it)) {
+                        liveData?.value = ViewState.Empty
+                    } else {
+                        // The success callback runs before Success is posted, so observers react
+                        // to data the subclass has already processed.
+                        handleSuccessBlock?.invoke(it)
+                        liveData?.value = ViewState.Success(it)
+                    }
+                } else {
+                    // A forced re-login does not end the failure path: handlerFailBlock and the
+                    // Fail state still follow.
+                    if (it.code == AppUtil.LOGIN_AGAIN) {    //登录失效,跳转登录
+                        toLoginActivity()
+                    }
+                    // The Fail state carries the code as a string, so code 500 becomes "500".
+                    val code = it.code ?: FALLBACK_FAIL_CODE
+                    val msg = it.msg ?: FALLBACK_FAIL_MSG
+                    handlerFailBlock?.invoke(code, msg)
+                    liveData?.value = ViewState.Fail(code.toString(), msg)
+                }
+            }.catch {
+                // catch stands after onEach, so it also handles exceptions thrown by the callbacks
+                // above, not only those of the upstream flow.
+                it.printStackTrace()
+                liveData?.value = ViewState.Error(it)
+                handlerFailBlockOther?.invoke(it)
+            }.collect()
     }
 
     /**
@@ -131,44 +190,7 @@
                 delay(delayTime)
             }
 
-            flowObject
-                .onStart {
-                    // onStart fires when collection begins, before the first element, so observers
-                    // always see Loading before any result state.
-                    liveData?.value = ViewState.Loading
-                }
-                .onEach {
-                    if (it.resultOk()) {
-                        // When judgeEmpty returns true, for example for an empty list, the state
-                        // becomes Empty and handleSuccessBlock is not called at all.
-                        if ((judgeEmpty != null) && judgeEmpty(it)) {
-                            liveData?.value = ViewState.Empty
-                        } else {
-                            // The success callback runs before Success is posted, so observers
-                            // react to data the subclass has already processed.
-                            handleSuccessBlock?.invoke(it)
-                            liveData?.value = ViewState.Success(it)
-                        }
-                    }
-                    else {
-                        // A forced re-login does not end the failure path: handlerFailBlock and
-                        // the Fail state still follow.
-                        if (it.code == AppUtil.LOGIN_AGAIN) {    //登录失效,跳转登录
-                            toLoginActivity();
-                        }
-                        // Missing fields fall back to -3333 and "请求出错". The Fail state carries the
-                        // code as a string, so code 500 becomes "500" and a null code becomes
-                        // "-3333".
-                        handlerFailBlock?.invoke(it.code ?: -3333, it.msg ?: "请求出错")
-                        liveData?.value = ViewState.Fail(it.code?.toString() ?: "-3333", it.msg ?: "请求出错")
-                    }
-                }.catch {
-                    // catch handles exceptions from the upstream flow and also those thrown inside
-                    // onEach, including any thrown by handleSuccessBlock or handlerFailBlock, and
-                    // turns them into ViewState.Error.
-                    it.printStackTrace()
-                    liveData?.value = ViewState.Error(it)
-                }.collect()
+            collectResponse(flowObject, liveData, handleSuccessBlock, handlerFailBlock, judgeEmpty = judgeEmpty)
         }
     }
 
@@ -191,22 +213,12 @@
                 delay(delayTime)
             }
 
-            flowObject
-                .onStart { }
-                .onEach {
-                    if (it.resultOk()) {
-                        handleSuccessBlock?.invoke(it)
-                    }
-                    else {
-                        if (it.code == AppUtil.LOGIN_AGAIN) {
-                            toLoginActivity();
-                        }
-                        handlerFailBlock?.invoke(it.code ?: -3333, it.msg ?: "请求出错")
-                    }
-                }.catch {
-                    it.printStackTrace()
-                    handlerFailBlockOther?.invoke(it)
-                }.collect()
+            collectResponse(
+                flowObject,
+                handleSuccessBlock = handleSuccessBlock,
+                handlerFailBlock = handlerFailBlock,
+                handlerFailBlockOther = handlerFailBlockOther
+            )
         }
     }
 
@@ -233,21 +245,12 @@
                 mCancelPool[key] = currentJob
             }
 
-            flow
-                .onEach {
-                    if (it.resultOk()) {
-                        onSuccess?.invoke(it)
-                    }
-                    else {
-                        if (it.code == AppUtil.LOGIN_AGAIN) {
-                            toLoginActivity();
-                        }
-                        handlerFailBlock?.invoke(it.code ?: -3333, it.msg ?: "请求出错")
-                    }
-                }.catch {
-                    it.printStackTrace()
-                    onFailure?.invoke(it)
-                }.collect()
+            collectResponse(
+                flow,
+                handleSuccessBlock = onSuccess,
+                handlerFailBlock = handlerFailBlock,
+                handlerFailBlockOther = onFailure
+            )
 
             // The entry is removed only if it is still this job. For example, if call A registers
             // and call B then cancels A and registers itself, A's cleanup finds B and leaves it in
@@ -282,30 +285,7 @@
                 mCancelPool[key] = currentJob
             }
 
-            flowObject
-                .onStart {
-                    liveData?.value = ViewState.Loading
-                }
-                .onEach {
-                    if (it.resultOk()) {
-                        if ((judgeEmpty != null) && judgeEmpty(it)) {
-                            liveData?.value = ViewState.Empty
-                        } else {
-                            handleSuccessBlock?.invoke(it)
-                            liveData?.value = ViewState.Success(it)
-                        }
-                    }
-                    else {
-                        if (it.code == AppUtil.LOGIN_AGAIN) {
-                            toLoginActivity();
-                        }
-                        handlerFailBlock?.invoke(it.code ?: -3333, it.msg ?: "请求出错")
-                        liveData?.value = ViewState.Fail(it.code?.toString() ?: "-3333", it.msg ?: "请求出错")
-                    }
-                }.catch {
-                    it.printStackTrace()
-                    liveData?.value = ViewState.Error(it)
-                }.collect()
+            collectResponse(flowObject, liveData, handleSuccessBlock, handlerFailBlock, judgeEmpty = judgeEmpty)
 
             // Clearing the entry after normal completion keeps the map from holding finished jobs
             // under this key.
@@ -350,30 +330,7 @@
                 return@launch
             }
 
-            flowObject
-                .onStart {
-                    liveData?.value = ViewState.Loading
-                }
-                .onEach {
-                    if (it.resultOk()) {
-                        if ((judgeEmpty != null) && judgeEmpty(it)) {
-                            liveData?.value = ViewState.Empty
-                        } else {
-                            handleSuccessBlock?.invoke(it)
-                            liveData?.value = ViewState.Success(it)
-                        }
-                    }
-                    else {
-                        if (it.code == AppUtil.LOGIN_AGAIN) {
-                            toLoginActivity();
-                        }
-                        handlerFailBlock?.invoke(it.code ?: -3333, it.msg ?: "请求出错")
-                        liveData?.value = ViewState.Fail(it.code?.toString() ?: "-3333", it.msg ?: "请求出错")
-                    }
-                }.catch {
-                    it.printStackTrace()
-                    liveData?.value = ViewState.Error(it)
-                }.collect()
+            collectResponse(flowObject, liveData, handleSuccessBlock, handlerFailBlock, judgeEmpty = judgeEmpty)
 
             // Removing the finished job lets the next call with this key run a fresh request
             // instead of waiting.
@@ -444,11 +401,11 @@
                             if (handlerFailBlock == null) {
                                 handlerFailBlockOther?.invoke(
                                     CustomException(
-                                        it.msg ?: "请求出错"
+                                        it.msg ?: FALLBACK_FAIL_MSG
                                     )
                                 )
                             } else {
-                                handlerFailBlock.invoke(it.code ?: -3333, it.msg ?: "请求出错")
+                                handlerFailBlock.invoke(it.code ?: FALLBACK_FAIL_CODE, it.msg ?: FALLBACK_FAIL_MSG)
                             }
                         }
                     }
@@ -458,7 +415,7 @@
                         if (handlerFailBlock == null) {
                             handlerFailBlockOther?.invoke(it)
                         } else {
-                            handlerFailBlock.invoke(-3333, it.message)
+                            handlerFailBlock.invoke(FALLBACK_FAIL_CODE, it.message)
                         }
                     }.collect()
             }
@@ -503,9 +460,11 @@
                                 toLoginActivity()
                             }
                             //先处理数据
-                            handlerFailBlock?.invoke(it.code ?: -3333, it.msg ?: "请求出错")
-
-                            liveData?.value = ViewState.Fail(it.code?.toString() ?: "-3333", it.msg ?: "请求出错")
+                            val code = it.code ?: FALLBACK_FAIL_CODE
+                            val msg = it.msg ?: FALLBACK_FAIL_MSG
+                            handlerFailBlock?.invoke(code, msg)
+
+                            liveData?.value = ViewState.Fail(code.toString(), msg)
                         }
                     }
                     .catch {
